Confirming a lover request gives no feedback and doesn't finish the job. After tapping confirm, the reply is sent, but the request stays in the list. Nothing tells the user whether the reply went out or failed. The button can also be tapped again, which sends the applicant a second reply.

Wanted:
- While the reply is in flight, that row can't be confirmed again.
- When the reply is delivered, the user sees a short confirmation and the request leaves the list, closing the screen if it was the last one.
- When sending fails, the user is told to retry and can confirm again.

Today the confirm listener has three paths. When `ChatActivity.activityInstance` is set, it only finishes the Activity. When `StringUtil.isTimeOut(time)` is true, it shows "该申请已超时" and drops the row. Otherwise it builds a CMD `EMMessage` with the body "result_private_lover" and the attributes "userdata", "position" and "day", then hands it to `EMChatManager.getInstance().sendMessage`. The `EMCallBack` it passes has empty `onSuccess`, `onProgress` and `onError` methods, and the comment above says so.

After a successful reply, then, the user still sees the same request with an enabled confirm button. Tapping it again sends another "result_private_lover" to the same applicant. A failed send is indistinguishable from a successful one. The only ways the row ever leaves are cancel and the timeout path, which are the wrong gestures for something that was just accepted. So the accept flow is missing its last part: the screen never learns the outcome of the send.

Removal is also the piece that cannot simply be dropped into the callbacks. Both cancel and the timeout path remove by index with `result.remove(position)`. That index was fixed when the row was bound. By the time the send completes, the user may have cancelled another row above it, so `position` can point at a different request, or past the end of the list. A late result must therefore remove the request object it was sent for, not whatever sits at that index now.

To get there, I first pull the duplicated "remove, then finish if it was the last row, otherwise `notifyDataSetChanged`" block into one private helper. That block appears once in cancel and once in the timeout branch. The helper takes the `NealyBean` itself and calls `result.remove(item)`. I check the boolean it returns, so a request that is already gone is a no-op. Without that check, a cancelled row whose reply lands later could finish the Activity or refresh for nothing.

The finish condition becomes "the list is empty after removing" instead of "size was 1 before removing". For a successful removal these are the same. For a removal that finds nothing, the early return keeps the screen open.

Cancel and timeout keep their visible behaviour: one row drops, and the screen closes when none are left.

For duplicate taps I keep a set of requests whose reply is in flight, held as an adapter field. On a live confirm I:
- capture `result.get(position)` once as a final local,
- return early if it is already in the set,
- add it to the set,
- disable the tapped view.

Binding has to respect the set as well, because rows are recycled. Each `getView` calls `sure.setEnabled(...)`, enabled when the bean is null or not pending. A reused convertView then never carries a disabled button into a different request, and a pending request stays disabled after a rebind caused by some other row changing.

I considered only disabling the view and skipping the set. That breaks as soon as `notifyDataSetChanged` rebinds the row, because the button would come back enabled while the send is still pending. A per-adapter flag would be simpler still, but it would lock every row while one reply is out, which is wrong.

The Easemob callbacks probably arrive off the main thread, so touching the list, the adapter or a toast there directly is unsafe. Both `onSuccess` and `onError` post a Runnable with `activity.runOnUiThread`. The activity comes from casting `context`, which the header comment already requires to be an Activity.

On the main thread, success and failure do different things:
- Success clears the pending mark, shows "已同意该申请" and removes the item through the shared helper.
- Failure clears the mark, shows "发送失败，请重试" and calls `notifyDataSetChanged`, so the rebind re-enables that row's button.

Both return early when `activity.isFinishing()`, because the user may have backed out while the message was in flight. The pending mark is cleared before that check either way.

The message stays exactly as it is: the same type, body, receipt and attribute keys. "position" still carries the row index captured at bind time. "day" still comes from the same request's `getApplyloverday()`, now read through the captured item, which at click time is the same object. The receiving side depends on this format, so none of it changes.

The `ChatActivity.activityInstance` branch also stays as it is for both buttons. The comments change with the code: the file header now describes the disabled button, the delivery toast and the retry path. The "callbacks are empty" comment gives way to one that describes the pending state. The cancel comment about rebinding is replaced by a note that removal now goes by the request object.

Example with two requests, A at index 0 and B at index 1, both not expired, and no chat instance open. Today, tapping confirm on B sends one reply and both rows stay. A second tap sends another reply with "position" 1 and the same "day". After the change, the first tap disables B's button and a second tap does nothing. When the send succeeds, the toast "已同意该申请" appears and only A remains. If instead the user cancels A while B's reply is pending, A is removed, B rebinds at index 0 with its button still disabled, and the later success still removes B by object. Since the list is then empty, the Activity finishes.

Example with a single request whose send fails. Today nothing happens. After the change, the toast "发送失败，请重试" appears, the row stays and its confirm button is enabled again. Tapping it once more sends a fresh reply.

Edge cases:
- Cancelling a pending row removes it from the set too, so the late result finds nothing to remove. If that request was the only one, the screen has already closed and the `isFinishing` guard skips the rest.
- An expired request never enters the set, because the timeout check runs first.
- Removal relies on `result.remove(Object)` finding the same bean that was captured at click time. That holds because the captured object is the list element itself.

A test should pin down several things:
- a success removes exactly the request it was sent for, even after an earlier row is cancelled;
- a second confirm while pending sends nothing;
- a failure leaves the row in place with the button re-enabled;
- removing the last request, by success, timeout or cancel, finishes the Activity;
- the outgoing message keeps the "result_private_lover" body and its three attributes with their current values.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the adapter changes. The constructor the activity uses is untouched, so `new ApplyLoveradapter(context, list)` keeps working.

@@ -3,8 +3,10 @@
  * profile and cancel and confirm buttons. While ChatActivity.activityInstance is set, either
  * button only finishes the hosting Activity. Otherwise cancel drops the row. Confirm drops an
  * expired request with a toast, or answers a live one with an Easemob command message
- * "result_private_lover" that includes the requested days. Dropping the last row finishes the
- * Activity, so the context must be an Activity.
+ * "result_private_lover" that includes the requested days. While that reply is on its way the
+ * confirm button of the row is disabled; once it is delivered the row is dropped with a toast,
+ * and if it fails a toast asks to retry and the button is enabled again. Dropping the last row
+ * finishes the Activity, so the context must be an Activity.
  */
 package com.fenvovan.adapter;
 
@@ -27,9 +29,15 @@
 import com.fenvovan.utils.StringUtil;
 import com.fenvovan.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyLoveradapter extends ModuleAdpaer<NealyBean>{
+
+	// Requests whose reply is still being sent; their confirm button stays disabled so the
+	// applicant is not answered twice.
+	private final Set<NealyBean> sending = new HashSet<NealyBean>();
 
 	public ApplyLoveradapter(Context context, List<NealyBean> result) {
 		super(context, result);
@@ -77,19 +85,9 @@
 				}
 				else
 				{
-					// Removing the only item closes the screen. Otherwise the rows are rebound, so
-					// each listener gets its row's new index.
-					if(result.size() == 1)
-					{
-						result.remove(position);
-						Activity activity = (Activity) context;
-						activity.finish();
-					}
-					else
-					{
-						result.remove(position);
-						ApplyLoveradapter.this.notifyDataSetChanged();					
-					}
+					// The row is dropped by its request object, so a reply still being sent for it
+					// finds nothing left to remove when it completes.
+					removeItem(result.get(position));
 				}
 					
 				
@@ -107,23 +105,19 @@
 				}
 				else
 				{
-				String time = result.get(position).getTime();
+				final NealyBean item = result.get(position);
+				// A second tap while the reply is still on its way is ignored.
+				if(sending.contains(item))
+				{
+					return;
+				}
+				String time = item.getTime();
 				// An expired request shows the "该申请已超时" toast and is dropped the same way as on
 				// cancel.
 				if(StringUtil.isTimeOut(time))
 				{
 					ToastUtils.show(context, "该申请已超时");
-					if(result.size() == 1)
-					{
-						result.remove(position);
-						Activity activity = (Activity) context;
-						activity.finish();
-					}
-					else
-					{
-						result.remove(position);
-						ApplyLoveradapter.this.notifyDataSetChanged();					
-					}
+					removeItem(item);
 				}
 				else{
 					// The reply goes to the applicant's Easemob id with the stored "userdata"
@@ -131,24 +125,33 @@
 					EMMessage cmdMsg = EMMessage
 							.createSendMessage(EMMessage.Type.CMD);
 					CmdMessageBody cmdBody = new CmdMessageBody(
-							"result_private_lover");							
-					String toUsername = result.get(position).getEasemobId();// 获取接受者的环信ID
+							"result_private_lover");
+					String toUsername = item.getEasemobId();// 获取接受者的环信ID
 					cmdMsg.setReceipt(toUsername);
 					cmdMsg.setAttribute("userdata",
 							PreferenceUtil.getString("userdata"));
 					cmdMsg.setAttribute("position", position);
 					// "day" comes from the same item whose duration appears in the description, so
 					// the reply repeats the length the applicant requested.
-					cmdMsg.setAttribute("day", result.get(position).getApplyloverday());
+					cmdMsg.setAttribute("day", item.getApplyloverday());
 					cmdMsg.addBody(cmdBody);
-					// The callbacks are empty, so the row stays and nothing is shown whether the
-					// send succeeds or fails.
+					// The row stays with its confirm button disabled until the send completes. The
+					// callbacks arrive off the main thread, so their results are handed to it.
+					sending.add(item);
+					v.setEnabled(false);
+					final Activity activity = (Activity) context;
 					EMChatManager.getInstance().sendMessage(cmdMsg,
 							new EMCallBack() {
 
 								@Override
 								public void onSuccess() {
-
+									activity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											onSendSucceeded(item);
+										}
+									});
 								}
 
 								@Override
@@ -159,7 +162,13 @@
 
 								@Override
 								public void onError(int arg0, String arg1) {
-
+									activity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											onSendFailed(item);
+										}
+									});
 								}
 							});
 				}
@@ -168,6 +177,8 @@
 		});		
 
 		NealyBean bean = result.get(position);
+		// Recycled views must not carry a disabled button over to another request.
+		sure.setEnabled(bean == null || !sending.contains(bean));
 		if(bean != null)
 		{
 			dispayImage(com.fenvovan.utils.Constant.PHOTO_URI + bean.getPhotoUrl(), icon);			
@@ -196,4 +207,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops a request by its object rather than by index, since a send result may arrive after
+	 * the rows have moved. Dropping the last request closes the screen.
+	 */
+	private void removeItem(NealyBean item)
+	{
+		sending.remove(item);
+		if(!result.remove(item))
+		{
+			return;
+		}
+		if(result.isEmpty())
+		{
+			Activity activity = (Activity) context;
+			activity.finish();
+		}
+		else
+		{
+			ApplyLoveradapter.this.notifyDataSetChanged();
+		}
+	}
+	
+	private void onSendSucceeded(NealyBean item)
+	{
+		sending.remove(item);
+		Activity activity = (Activity) context;
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		ToastUtils.show(context, "已同意该申请");
+		removeItem(item);
+	}
+	
+	private void onSendFailed(NealyBean item)
+	{
+		sending.remove(item);
+		Activity activity = (Activity) context;
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		ToastUtils.show(context, "发送失败，请重试");
+		ApplyLoveradapter.this.notifyDataSetChanged();
+	}
+	
 }
